The week row keeps the user's day selection only inside its seven CheckBoxes, which are numbered 0 to 6 in every row. When the screen is recreated, for example after rotation or process death, saved state is keyed by view id across the whole screen. Two rows therefore overwrite each other, and both come back showing the last row's days. A row built in code, rather than inflated from XML, has no cells at all and fails as soon as its selection is read.

Each row should save and restore its own selection under its own id, whichever constructor creates it.

The row is a LinearLayout of seven RelativeLayout cells, each holding a CheckBox whose id is set to the day index. The only state that matters is which boxes are checked. Callers read that as a comma-separated string through getChecked and write it back through setChecked. The account screen sends it to the server as "teachTime" and checks that it is not empty before submitting, so losing or mixing up the selection has real consequences.

The first problem is how that state survives recreation. The row does not override anything around instance state, so it relies on the default mechanism. The LinearLayout walks its children, and every view that has an id stores its state in one shared SparseArray keyed by that id. Here the ids are the literal numbers 0 to 6, and they are the same in every HorizontallyWeek. Each CheckBox saves its checked flag under its day index. If a second row exists in the same saved hierarchy, its boxes write to the same keys and overwrite the first row's entries. The same happens with any other view that was given a small numeric id in code. On restore, every box with id 2 reads the same entry, whichever row it belongs to.

Take two rows. Row A has Monday and Wednesday checked, so its string is "0,2". Row B has Saturday checked, so its string is "5". Today A saves keys 0 to 6, then B saves the same keys, and B's values win. After recreation both rows read B's flags, and both report "5". Row A has silently lost its selection. With the change, A restores "0,2" and B restores "5", provided the two rows carry different ids. That is the normal requirement for any Android widget that saves state.

The second problem is in the constructors. Only the two-argument constructor sets mContext and mDayLayouts and calls createDays. The one-argument and three-argument constructors call super and stop there, so a row built in code or through a style constructor has no cells and a null list. Today that row merely shows nothing until someone calls getChecked, setChecked or checked, and then they throw a NullPointerException. Once the row saves its own state, the framework itself reads the selection whenever the row has an id. A code-built row given an id would then crash during state saving with no caller involved. So this has to be fixed together with the saving.

For the constructors, I move the three assignments into one private init(Context) and call it from all three. I considered chaining the one-argument constructor to this(context, null). That would not help the three-argument one, which must pass defStyle to its own super call. A small shared init keeps all three the same.

For state, the alternative the code suggests is to keep the per-CheckBox saving and just give each box an id that is unique across the screen, such as one from View.generateViewId. That fixes the collision but not the cause: the selection would still be seven separate entries. It would also need a newer API level than the plain constructors here. The generated ids would differ after process death too, so the restored entries would never be found. Saving the selection as one value under the row's own id avoids all of that.

So the row stores the same string its callers already use. onSaveInstanceState calls super, wraps the result in a SavedState, and puts getChecked() into it. That string never ends in a comma and is empty when nothing is checked. onRestoreInstanceState first passes anything that is not a SavedState to super unchanged. Otherwise it hands the super state back, unchecks every cell, and then calls setChecked with the saved string and true.

The unchecking matters. setChecked is documented as changing only the listed days, and the callers only ever pass true. If the screen's own setup already checked the entity's days, those would otherwise survive underneath the user's saved choice. An empty saved string splits into one empty entry, which setChecked skips, so a row saved with nothing checked comes back with nothing checked. Each setChecked call that changes a box's state fires the listener set in createDays, so the circle background follows the restored state with no extra code.

To stop the children from still saving under 0 to 6, the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row's own onSaveInstanceState and onRestoreInstanceState run. This is the standard pattern for compound widgets whose children repeat ids. I keep checkBox.setId(i), because something else may look a box up by that id. Its comment now explains why those ids no longer take part in saving.

SavedState is a static nested class extending BaseSavedState, which the class inherits as a member of View. It has one String field. It writes that field after the super data in writeToParcel, reads it back in the Parcel constructor, and exposes the usual Parcelable.Creator. This needs imports for Parcel, Parcelable and SparseArray. The string format is the same one the row already exchanges with callers, and it lives only in the saved instance state. Nothing sent to the server changes.

One behaviour shifts. A row without its own id used to have its boxes restored through their shared small ids. Now it restores nothing, because the framework never calls onSaveInstanceState on a view without an id. That matches every stock widget. The row in the adapter is found through R.id.cWeekHw, and the account screen's row is probably inflated with an id as well, so both should keep working. The enabled state set by checked(boolean) was never part of saved state, and it still is not. The header comment and the two-argument constructor's doc both say that only that constructor builds the cells, so both need rewording.

A test should pin down the round trip: check "1,5", save, clear the row, restore, and expect getChecked to return "1,5". A second case gives two rows in one parent distinct ids and different selections, then saves and restores the parent's state. Each row should get its own string back, not the last one. A third case restores a saved "" over a row that already has days checked and expects "". A fourth case builds the row with new HorizontallyWeek(context) and expects seven cells and an empty getChecked rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of seven day cells, each a RelativeLayout holding a CheckBox drawn as a circle with
  * a white weekday label centred over it, and reports the checked days as a comma-separated index
- * string. The two-argument constructor stores the context and calls createDays, which fills
- * mDayLayouts in order 0..6 and adds each cell to this row. getChecked, setChecked and checked all
- * find each CheckBox again through those cells by position. Index 0 is labelled Monday and 6
+ * string. Every constructor stores the context and calls createDays, which fills mDayLayouts in
+ * order 0..6 and adds each cell to this row. getChecked, setChecked and checked all find each
+ * CheckBox again through those cells by position. The row saves and restores its selection as
+ * that same index string under its own id, so the CheckBoxes, whose ids repeat in every row, do
+ * not save state of their own. Index 0 is labelled Monday and 6
  * Sunday, so a string from getChecked can be passed back to setChecked to restore the same
  * selection.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,21 +42,27 @@
 
     public HorizontallyWeek(Context context) {
         super(context);
-    }
-
-    /**
-     * This is the constructor used when the view is inflated from XML. It is the only one here
-     * that sets mContext and mDayLayouts and builds the cells.
+        init(context);
+    }
+
+    /**
+     * This is the constructor used when the view is inflated from XML. Like the other two, it
+     * sets mContext and mDayLayouts and builds the cells through init.
      */
     public HorizontallyWeek(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public HorizontallyWeek(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context){
         mContext=context;
         mDayLayouts=new ArrayList<RelativeLayout>();
         createDays();
-    }
-
-    public HorizontallyWeek(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     private void createDays(){
@@ -71,7 +82,9 @@
             day.setTextColor(Color.WHITE);
             day.setLayoutParams(textViewLp);
 
-            // The id equals the day index i.
+            // The id equals the day index i. These ids repeat in every row, so the CheckBoxes do
+            // not save their own state; the row saves the whole selection under its own id in
+            // onSaveInstanceState instead.
             checkBox.setId(i);
             checkBox.setGravity(Gravity.CENTER);
             checkBox.setBackgroundResource(R.drawable.gray_circle);
@@ -159,6 +172,44 @@
             checkBox.setEnabled(isChecked);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        SavedState savedState=new SavedState(superState);
+        savedState.checked=getChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked only touches the listed days, so clear every day first to restore exactly
+        // the saved selection.
+        for(int i=0;i<mDayLayouts.size();i++) {
+            setCheckedItem(i, false);
+        }
+        setChecked(savedState.checked, true);
+    }
+
+    /**
+     * The CheckBox ids 0..6 are the same in every row, so the children must not save their own
+     * state; only this row's onSaveInstanceState runs.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
     /**
      * Maps 0..6 to the Monday..Sunday string resources, and any other id returns an empty label.
      * Because it is protected, a subclass can override it to change what createDays shows in each
@@ -191,4 +242,38 @@
         }
         return result;
     }
+
+    /**
+     * Holds the checked days as the same comma-separated index string getChecked returns.
+     */
+    static class SavedState extends BaseSavedState {
+        String checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked=in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
